When a challenge response fails verification, the caller learns only that some transaction ID was not recognised or that the message version does not match. Three different IDs can cause the first failure, and neither failure says which value was expected and which arrived, so a mismatch with an ACS is hard to diagnose from a stack trace. A rejected response should give the name of every mismatched field, with its expected and received values. Which responses are rejected, which exception is thrown for them, and the precedence of transaction IDs over the message version must stay the same.

`verifyResponse` compares three transaction IDs and the message version of a `ChallengeResponse` with the values in `challengeInfo`. The three ID comparisons are joined with `||` in one condition, and any mismatch leads to `SDKProtocolException.transactionIdNotRecognised()`. That factory call takes no argument, so the knowledge of which ID differed is lost at that point. The version branch has the same weakness: `messageVersionNotSupport()` is called without either version. The method has all the values at hand and discards them just when someone needs them.

The short-circuiting hides more. If the first ID differs, the other two are never compared, and the version is compared only when all three IDs match. One wrong ID suggests a different fault from three wrong IDs, which probably means the response belongs to another transaction altogether. To tell these cases apart, every field has to be compared before the method decides what to throw. Each comparison is a plain equality check on values already in memory, so doing all four costs practically nothing.

I therefore split the work into collecting and deciding. A small private `FieldMismatch` holds a field name, the expected value and the received value, and a `compare` helper returns one or `null`. `listOfNotNull` turns the three ID comparisons into one list and the version comparison into another. The decision then reads as it does today: a non-empty ID list throws the transaction ID exception, otherwise a non-empty version list throws the version exception, otherwise the response is accepted. `compare` takes `Any?` and uses `!=`, so it applies the same `equals` semantics as the present condition and needs no assumption about the types of the fields.

The next question is how the details reach the caller. A new exception type, or one with a different message, would be risky: the view model calls `verifyResponse` right after `requestChallenge` and also sends error messages through this class, so it probably builds what it sends from the exception it catches. I want the existing exception to arrive with its own message intact. Setting a cause is possible, but `initCause` throws if a cause has already been set, and I don't want to depend on how the factories construct their exceptions. `addSuppressed` has no such restriction, and a printed stack trace includes suppressed exceptions, so the details appear where a developer looks first.

Take a challenge with the IDs `a1`, `b2` and `c3` and version `2.1.0`, all held as text. A response that differs only in `sdkTransID`, with `c9`, gets the bare transaction ID exception under the present code. With the new code it gets the same exception carrying a suppressed `IllegalStateException` whose message is "Challenge response mismatch: sdkTransID expected c3 but was c9". A response with `acsTransID` `b7` and version `2.2.0` also gets the transaction ID exception today, and the version is never looked at. Afterwards the exception type is unchanged, and the detail reads "acsTransID expected b2 but was b7; messageVersion expected 2.1.0 but was 2.2.0".

An absent field needs no special case. If the response has `null` where the challenge has a value, the comparison fails as it does now, and the detail says "but was null", which separates a missing ID from a wrong one. If both sides are `null`, they are equal and nothing is reported, again as now. The names in the detail are those of the response properties, so the first ID appears as `threeDSServerTransID` even though `challengeInfo` calls it `threeDSServerTransactionID`.

Two points need care. Attaching a suppressed exception changes the exception object, so the two factories must return a new instance on each call. They probably do, but this has to be checked, because a shared instance would gather details from earlier failures. Transaction IDs will also appear in any log that prints the full stack trace. They are identifiers for correlating messages between the parties, so I consider that acceptable, and it is what makes the detail useful.

Tests should cover each ID mismatched alone, all three together, the version alone, and an ID together with the version. Each case should check both the kind of exception and the text of its single suppressed exception. The combined case matters most, because it fixes the precedence of the transaction ID exception while still requiring the version to be listed. A fully matching response must return without throwing, and a `null` ID in the response should be rejected with "but was null" in the detail.

@@ -13,7 +13,8 @@
 import threeds.crypto.AcsMessageCodec
 
 /**
- * Challenge verifier. A processor of all challenge messages
+ * Challenge verifier. A processor of all challenge messages. A response that does not belong to
+ * the challenge is rejected with an exception that also tells which fields differ.
  *
  * @property secureChannel the secure channel
  * @property challengeInfo the challenge info
@@ -24,6 +25,11 @@
     private val challengeInfo: ChallengeInformation,
     private val client: ApiClient
 ) {
+    /**
+     * A response field whose received value differs from the one in the challenge info
+     */
+    private class FieldMismatch(val field: String, val expected: Any?, val received: Any?)
+
     /**
      * Request challenge
      *
@@ -53,20 +59,43 @@
      * Verify response
      *
      * @param response the response
+     * @throws SDKProtocolException if any field differs; a suppressed exception lists every
+     * mismatched field with its expected and received values
      */
     @Throws(SDKProtocolException::class)
     fun verifyResponse(response: ChallengeResponse) {
         // Every transaction ID must match the challenge it belongs to; a mismatch in any one
         // rejects the response.
-        if ((challengeInfo.threeDSServerTransactionID != response.threeDSServerTransID)
-            || (challengeInfo.acsTransactionID != response.acsTransID)
-            || (challengeInfo.sdkTransID != response.sdkTransID)
-        ) {
+        val transactionMismatches = listOfNotNull(
+            compare("threeDSServerTransID", challengeInfo.threeDSServerTransactionID, response.threeDSServerTransID),
+            compare("acsTransID", challengeInfo.acsTransactionID, response.acsTransID),
+            compare("sdkTransID", challengeInfo.sdkTransID, response.sdkTransID)
+        )
+        val versionMismatches = listOfNotNull(
+            compare("messageVersion", challengeInfo.messageVersion, response.messageVersion)
+        )
+        if (transactionMismatches.isNotEmpty()) {
             throw SDKProtocolException.transactionIdNotRecognised()
-        } else if (challengeInfo.messageVersion != response.messageVersion) {
-            throw SDKProtocolException.messageVersionNotSupport()
+                .withMismatches(transactionMismatches + versionMismatches)
+        } else if (versionMismatches.isNotEmpty()) {
+            throw SDKProtocolException.messageVersionNotSupport().withMismatches(versionMismatches)
         } else {
             return  // Messages verified.
         }
     }
+
+    /**
+     * Compare one field, returning null when both values are equal
+     */
+    private fun compare(field: String, expected: Any?, received: Any?): FieldMismatch? =
+        if (expected != received) FieldMismatch(field, expected, received) else null
+
+    /**
+     * Attach the mismatched fields as a suppressed exception, so the original message is kept
+     */
+    private fun SDKProtocolException.withMismatches(mismatches: List<FieldMismatch>): SDKProtocolException {
+        val details = mismatches.joinToString("; ") { "${it.field} expected ${it.expected} but was ${it.received}" }
+        addSuppressed(IllegalStateException("Challenge response mismatch: $details"))
+        return this
+    }
 }
